Picking a field type (5, 7, 9 or 11-a-side) on the public activity form does nothing to the person limits. Anyone who never opens the lower-limit row is stopped at submit with "请设置人数下限", even though the chosen format already implies the minimum head count. When the lower limit is still unset, choosing a type should fill it in with that format's head count. A lower limit the user already set must be left alone.

Today the type dialog's onItemClick maps the tapped index to info.soccerpersonnum and rewrites typeTv with it, for example "9人制", and stops there. The lower limit is only written by the confirm button of the limit popup, which stores a wheel index in limitLower and shows limitLower + 2 in lowerTv. submitActivity then refuses an empty lowerTv. So a user who picks "9人制" and never opens the lower-limit wheel still gets "请设置人数下限", even though the format already says how many players are needed at minimum.

I want the lower limit filled from the format, and only while it is unset. I detect "unset" by an empty lowerTv, because that is exactly what submitActivity tests. limitLower alone cannot tell me this: it starts at 0, and onChanged overwrites it whenever the wheel moves, even if the popup is later cancelled. The fill has to produce the same state that confirm would produce. It stores the wheel index, personNum - 2, in limitLower and writes limitLower + 2 as a bare number in lowerTv, so that Integer.parseInt in submitActivity and a later reopening of the wheel through setWheelData(limitLower) both line up. I put this in a small private helper next to setPayType. The alternative is to inline it in the anonymous dialog callback, which is already a long switch.

The lower wheel only has "2人" to "11人", indices 0 to 9. The formats 5, 7, 9 and 11 give indices 3, 5, 7 and 9, so all of them fit. I still return early for anything outside 0..9. That covers a dialog index outside 0–3 when soccerpersonnum was never set, which probably leaves it at 0 and would give index -2. I also apply the same clamp confirm uses: if an upper limit has been chosen (limitUpper != -1) and it is below the format index, the lower index drops to limitUpper. That way the prefill never produces a lower limit above the upper one.

Two examples. The user picks "9人制" with no limits set. Today lowerTv stays empty and submit stops at the lower-limit toast. With the change, limitLower becomes 7 and lowerTv shows "9". Second, the user first confirms an upper limit at index 3 ("5") and then picks "11人制". The format gives index 9, which is clamped to 3, so lowerTv shows "5" and matches the upper limit. If lowerTv already holds, say, "6" from a confirmed wheel, choosing any type leaves it at "6".

There is a known limit. After a prefill, lowerTv is no longer empty, so switching from 5 to 11-a-side keeps the prefilled "5". I accept that rather than tracking whether the value came from the user or from the format, because overriding something the user might have confirmed is worse. Nothing else changes: the upper limit, pay handling and submission order stay as they are. A test should pin down that choosing a type fills an empty lower limit with the head count, that an upper limit already chosen below it clamps the value, and that an existing lower limit is untouched.

@@ -191,6 +191,8 @@
                                 break;
                         }
                         typeTv.setText(info.soccerpersonnum + "人制");
+                        // An unset lower limit is filled in with the format's head count.
+                        presetLowerLimit(info.soccerpersonnum);
                     }
                 });
             }
@@ -419,6 +421,27 @@
     }
 
     /**
+     * 按场地类型预填人数下限
+     *
+     * @param personNum 场地类型人数
+     */
+    private void presetLowerLimit(int personNum) {
+        // Only an empty lower limit is filled, so a value the user confirmed stays as it is.
+        if (!TextUtils.isEmpty(lowerTv.getText().toString().trim()))
+            return;
+        // Converts the head count to a wheel index. The lower wheel runs from index 0 ("2人")
+        // to index 9 ("11人"), so other counts are ignored.
+        int index = personNum - 2;
+        if (index < 0 || index > 9)
+            return;
+        // Same clamp as confirm: never above an upper limit that has been chosen.
+        if (limitUpper != -1 && index > limitUpper)
+            index = limitUpper;
+        limitLower = index;
+        lowerTv.setText((limitLower + 2) + "");
+    }
+
+    /**
      * 选择付款方式
      *
      * @param flag 0 AA付款 1 gd付款
